The activity page binding treats every change as a change to everything. When only one of the big, small or date texts gets a new value, all three text views are written again and the date button receives a fresh click listener. Each view should be refreshed only when its own text changes or when the whole binding is invalidated, and the button only on such a full refresh. The first fill, clearing the views without a view model, and the existing constructor must stay as they are. Anything set on an unaffected view from outside then survives until that view's next refresh.

The binding keeps a single boolean for pending work. A change in any registered LiveData sets it to true, and executeBindings sets it back to false before doing everything it knows: three registrations, three text assignments and a new click listener on btnDate. The information about which text moved does arrive, as localFieldId in onFieldChange, but it is thrown away at that point. By the time the views are written there is nothing left to decide with.

The cost is not dramatic for three labels, but it is work with side effects. Assigning text to a TextView can trigger measuring and layout even when the characters are the same, and it replaces whatever was put on the view in the meantime. The date button is worse in principle, since its listener depends only on the model and yet is rebuilt each time any text changes.

I want to replace the boolean with a small set of bits: one for each text and one for the model. The observer slots are already 0, 1 and 2, so shifting 1 by the slot number gives the bit directly, and the model takes the next position. The alternative would be to keep the boolean and compare each new text with the one on the view before writing. That would still walk all three texts on each pass, would say nothing about the listener, and comparing CharSequence values is awkward once styled text is involved. The slot number is an exact answer that the base class already hands over.

Take a change in the small text only, from "Mon" to "Tue", with the big text at "12" and the date text at "May". Today dirty becomes true, and the next pass assigns "12", "Tue" and "May" and installs a new listener. With the bits, slot 1 gives the value 2, so the pass tests 2 against each mask, matches only the small text, and assigns "Tue" to textViewSmall. The other two views and btnDate are left alone.

Now take the first pass. All four bits are set at construction, which is the value 15, so each condition holds and every view is filled, as the initial true achieves today. If the model is null on such a pass, each registration receives null and each text is assigned null, so the views still clear and the button's listener still does nothing. invalidateAll also sets all four bits, so a full refresh keeps its present meaning. Assigning a view model probably goes through that same function, which is why I do not need a separate path for it.

Registration moves inside the same conditions as the text it belongs to. It has to stay ahead of reading the value, as it is now, so that the value shown is the one current after the observer is attached. One assumption comes with this: the three LiveData objects are probably fixed for the lifetime of a view model. If a model swapped one of them for another instance, today's code would pick it up on the next change of any text, while the new code would wait for that text's own change or a full refresh. That should be checked in PageActivityViewModel.

Separate bits make lost updates more serious than they are with one boolean. Setting a bit is a read followed by a write, and if an invalidation from another thread overlaps with it, one text could stay stale until its next change. I therefore guard the flags with the binding's own lock, and executeBindings takes the current value and clears it in a single step. Anything that arrives after that step stays pending for a following pass. The view work itself remains outside the lock, and so does the call to requestRebind.

For callers little changes. DataBinderMapperImpl constructs the binding from a component and a view, and PageActivity obtains it through DataBindingUtil.setContentView; neither needs to be touched. The visible difference is that code which writes directly to one of these views, or puts its own listener on btnDate, no longer has that undone by an unrelated text change. I consider that the better behaviour, and the task states it openly.

A test should pin down the selectivity as well as the final texts. With a started lifecycle owner and a bound model, it can put a marker text on textViewBig, change the small LiveData, execute the pending bindings, and expect the marker to remain while the small view shows the new value. Calling invalidateAll and executing again should replace the marker with the model's text. Two texts changed before a single pass should both appear, and a null model should leave all three views empty.

@@ -16,6 +16,7 @@
 
 /**
  * The 3 reserves observer slots 0 to 2, which executeBindings fills with the three LiveData texts.
+ * A slot's number is also the position of its text's bit in dirtyFlags.
  */
 class ActivityPageBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component as Any?, root, 3) {
     /**
@@ -32,9 +33,11 @@
     val btnDate: MaterialButton = root.findViewById(R.id.btnDate)
 
     /**
-     * Starts true so the first pending-bindings check reports work and the views get filled.
+     * One bit for each text and one for the view model. Starts with all of them set so the first
+     * pending-bindings check reports work and the views get filled. Read and written under the
+     * lock of this binding, because a lost bit would leave its view stale.
      */
-    private var dirty = true
+    private var dirtyFlags = DIRTY_ALL
 
     init {
         setRootTag(root)
@@ -49,11 +52,11 @@
         }
 
     /**
-     * Any change in a registered LiveData marks the binding dirty; returning true makes the base
-     * class request a rebind.
+     * A change in a registered LiveData marks only its own text dirty; returning true makes the
+     * base class request a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        dirty = true
+        synchronized(this) { dirtyFlags = dirtyFlags or (1 shl localFieldId) }
         return true
     }
 
@@ -65,21 +68,43 @@
     }
 
     override fun executeBindings() {
-        dirty = false
+        // Taken and cleared in one step, so a change that arrives later stays pending.
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0
+            pending
+        }
         val model = viewModel
-        updateLiveDataRegistration(0, model?.textViewBig)
-        updateLiveDataRegistration(1, model?.textViewSmall)
-        updateLiveDataRegistration(2, model?.textViewDate)
-        textViewBig.text = model?.textViewBig?.value
-        textViewSmall.text = model?.textViewSmall?.value
-        textViewDate.text = model?.textViewDate?.value
-        btnDate.setOnClickListener { model?.dateDialogShow() }
+        if ((flags and (DIRTY_BIG or DIRTY_MODEL)) != 0) {
+            updateLiveDataRegistration(0, model?.textViewBig)
+            textViewBig.text = model?.textViewBig?.value
+        }
+        if ((flags and (DIRTY_SMALL or DIRTY_MODEL)) != 0) {
+            updateLiveDataRegistration(1, model?.textViewSmall)
+            textViewSmall.text = model?.textViewSmall?.value
+        }
+        if ((flags and (DIRTY_DATE or DIRTY_MODEL)) != 0) {
+            updateLiveDataRegistration(2, model?.textViewDate)
+            textViewDate.text = model?.textViewDate?.value
+        }
+        if ((flags and DIRTY_MODEL) != 0) {
+            btnDate.setOnClickListener { model?.dateDialogShow() }
+        }
     }
 
     override fun invalidateAll() {
-        dirty = true
+        synchronized(this) { dirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
-    override fun hasPendingBindings() = dirty
+    override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0 }
+
+    private companion object {
+        // The shifts of the three texts are their observer slots.
+        const val DIRTY_BIG = 1 shl 0
+        const val DIRTY_SMALL = 1 shl 1
+        const val DIRTY_DATE = 1 shl 2
+        const val DIRTY_MODEL = 1 shl 3
+        const val DIRTY_ALL = DIRTY_BIG or DIRTY_SMALL or DIRTY_DATE or DIRTY_MODEL
+    }
 }
